The nick name screen only behaves sensibly when the "INTENT_EXTRA_SET_NICK_NAME_FROM" extra is exactly the int 0 or 1. Any other int leaves the screen with the layout's title, no back button, and a save that stores the name but never leaves the screen. An extra sent as a long or a numeric string is quietly ignored, so the screen falls back to mode 1 even when the caller asked for 0. Any value for this extra should end up on a usable screen: a zero sent as any number type or as a numeric string should mean mode 0, and everything else should mean mode 1, so the user can always save and leave.

Right now onCreate reads the mode with getIntExtra and a default of 1, then switches on it in two places. In onCreate, cases 0 and 1 set the title, the right button text and the left button's visibility. The default branch does nothing, so the left button stays hidden from the call just before the switch. In saveNickName, case 0 starts WifiTransferMain with CLEAR_TOP and finishes, and case 1 finishes. Its default branch does nothing, so for an unknown mode the name is stored and the user stays on a screen with no back button in the title bar. The field comment on from and the comment inside saveNickName both describe this as intended. In practice it is a trap: a screen you can save on but never move past.

getIntExtra also has a quieter weakness. It only returns the stored value when the extra really is an Integer. A caller that puts a long 0L or the string "0" gets the default of 1, and Android only logs a warning about the type. So a caller asking for the first-run flow would silently get the edit flow.

I want a single place that turns whatever the intent holds into 0 or 1. I will add a package-visible static helper, readFrom(Intent), next to the from field, and assign from = readFrom(getIntent()) in onCreate. The helper takes the extras Bundle once, fetches the raw object under the same key, and decides as follows. For a Number, it compares doubleValue() with 0, so any integral or floating zero becomes 0 and every other number becomes 1. I use doubleValue deliberately rather than intValue, because intValue on a long such as 4294967296L would wrap to 0 and wrongly pick mode 0. For a String, it trims and parses with Integer.parseInt; a parse failure falls back to 1, and any parsed value other than 0 becomes 1. A null intent, a missing Bundle, a missing key, or a value of any other type all give 1, which keeps today's default.

I considered keeping getIntExtra and only clamping the result afterwards. That would fix the stuck screen, but it would still throw away a long or string zero, which is half of the problem. I also considered adding a back button or a finish to the default branches while leaving from untouched. That keeps a third, half-defined mode alive. It is cleaner to make from always hold 0 or 1, so the rest of the class only ever deals with the two real modes.

With from normalised, the default branches in both switches can no longer be reached. I still fold them into case 1 rather than leaving them empty. That way, if from is ever set some other way, the result is the edit-mode title bar with a back button, and a save that finishes the screen, instead of the old dead end. The field comment and the comment in saveNickName both state today's behaviour for other values, so each is rewritten to say that such values mean mode 1.

Callers that behave correctly see no difference. An int extra of 0 or 1 gives the same mode as before, and a missing extra still gives 1. UserGuideActivity builds its intent as before. NickNameTitleListener still calls saveNickName and NickNameTextWatcher still calls hasNickName, both with the same signatures. The key string is unchanged, so no stored or sent value changes meaning.

Two examples. With an int extra of 2, the current code shows the layout's default title with no back button, and pressing the title's right button stores the name and stays put. After the change readFrom returns 1, so the title is title_edit_nick_name, the button reads ok, the back button shows, and saving finishes the activity. With the string extra "0", getIntExtra currently returns 1, so the user lands in edit mode. After the change readFrom parses "0" and returns 0, so the screen shows the forward button and saving continues to WifiTransferMain.

A test for readFrom should pin down these cases: an int 0 gives 0; an int 1, a missing extra and a null intent give 1; 2 and -1 give 1; 0L and " 0 " give 0; "abc" and 4294967296L give 1; a boolean extra gives 1. An activity-level check should confirm that an out-of-range value shows the back button and that saving finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit the device nick name. The field is filled from the DeviceConfig
- * singleton and the name is written back to it on save. The int extra
+ * singleton and the name is written back to it on save. The extra
  * INTENT_EXTRA_SET_NICK_NAME_FROM, which defaults to 1, picks the mode: 0 shows a forward button
- * with no back button, and 1 shows an ok button and a back button. Title-bar clicks go to
+ * with no back button, and 1 shows an ok button and a back button. The extra may be an int,
+ * another number or a numeric string; anything else, and any value other than 0, means mode 1.
+ * Title-bar clicks go to
  * NickNameTitleListener, which receives this activity. The static helpers saveNickName and
  * hasNickName read the package-visible fields nickNameEdit and from.
  */
@@ -23,20 +25,39 @@
 public class NickNameSetActivity extends BaseActivity implements View.OnClickListener , View.OnFocusChangeListener{
 
 	/**
-	 * Mode read from the intent extra. Only 0 and 1 set the title bar and the step after saving;
-	 * any other value keeps the layout's title with the back button hidden, and saving then only
-	 * stores the name.
+	 * Mode read from the intent extra by readFrom, so it is always 0 or 1. It sets the title bar
+	 * and the step after saving.
 	 */
 	int from;
+
+	/**
+	 * Turns the mode extra into 0 or 1. A number equal to zero, or a string that parses to 0,
+	 * gives 0. A missing extra, an extra of another type, a string that is not a number and any
+	 * other value give 1, so the screen always has a way to save and leave.
+	 */
+	static int readFrom(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get("INTENT_EXTRA_SET_NICK_NAME_FROM");
+		if (value instanceof Number) {
+			// doubleValue keeps large longs from wrapping to 0 as intValue would.
+			return ((Number) value).doubleValue() == 0 ? 0 : 1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) == 0 ? 0 : 1;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nick_name_set);
-		from = getIntent().getIntExtra(
-				"INTENT_EXTRA_SET_NICK_NAME_FROM",
-				1);
+		from = readFrom(getIntent());
 
 		nickNameEdit = (EditText) findViewById(R.id.et_nickName);
 		nickNameEdit.setOnFocusChangeListener(this);
@@ -59,11 +80,11 @@
 			titleBar.setLeftButtonVisible(false);
 			break;
 		case 1:
+		default:
+			// readFrom only returns 0 or 1; any other value is still treated as mode 1.
 			titleBar.setTitle(R.string.title_edit_nick_name);
 			titleBar.setRightButtonText(R.string.ok);
 			titleBar.setLeftButtonVisible(true);
-			break;
-		default:
 			break;
 		}
 		titleBar.setOnTitleClickListener(new NickNameTitleListener(this));
@@ -100,7 +121,7 @@
 	static void saveNickName(NickNameSetActivity activity) {
 		// The blank check trims, so a name of only spaces counts as empty, but the stored name
 		// keeps any spaces as typed. Mode 0 goes on to WifiTransferMain with CLEAR_TOP and closes
-		// this screen, mode 1 only closes it, and other modes stay open.
+		// this screen; mode 1, and any other value, only closes it.
 		if (activity.nickNameEdit.getEditableText().toString().trim().equals("")) {
 			String hint = activity.getString(R.string.device_name_empty_hint);
 			new TipBuilder(activity).setMessage(hint).show();
@@ -115,9 +136,8 @@
 				break;
 			}
 			case 1:
+			default:
 				activity.finish();
-				break;
-			default:
 				break;
 			}
 		}
